parseHeldJob is one long loop in which copying JSON fields, building the placeholder for personal accounts, and the device calls that look up a shared account are all nested together. The personal-account placeholder (empty id and comment, invoiced true) is written out twice, once for the current settings and once for the original settings, so the two copies can drift apart. The account lookup that talks to the device sits six levels deep inside the conversion. The account handling should live in one place each, and every job should come out exactly as it does today.

Today parseHeldJob converts each HeldPrintJobJson inside a single loop. Within the settings branch it converts the account. For a personal account it creates a SharedAccount1 with accountId "", comment "" and invoiced true. For a shared account it copies the three fields from the JSON, or leaves sharedAccount null when the JSON has none. Then, under the "//Account name" comment, it decides the job's accountId, accountName and balance. A personal account gets "" and the my_personal_account message. A shared account with a non-null id triggers beginDeviceTransaction and getSharedAccountById, and the method reads their results off device.deviceCommon1. Any other shared account keeps the select_an_account placeholder. After the shared branch, a null accountName throws.

Further down, the originalSettings branch repeats the account conversion. It carries its own four-line copy of the personal placeholder, but it makes no device calls. So the same placeholder object is spelled out twice, field by field. If someone changes what a personal account looks like in one branch, say the invoiced flag, the current and original settings of a personal job would start to disagree. Nothing in the code would point that out.

The second awkwardness is the lookup block. It is the only part of the loop with side effects outside the job being built: it begins a device transaction and overwrites device.deviceCommon1. Yet it is buried in the middle of field copying, between the sharedAccount conversion and the settingsEditable copy. Reading it means keeping track of four levels of braces and two null checks that belong to the conversion, not the lookup.

My plan has two helpers. The first, newPersonalAccountPlaceholder, builds and returns the SharedAccount1 with "", "" and true. Both personal branches assign its result to their sharedAccount field. The second, resolveJobAccount(HeldPrintJob, Device), takes over everything the "//Account name" block does. The loop calls it at the exact spot where that block stood, right after job.settings.account has been filled in.

I keep both helpers working on the target types only: HeldPrintJob, SharedAccount1 and Device. The nested JSON mirror types for settings and accounts are reached today only through field access on HeldPrintJobJson, and I would rather not write their names into new signatures. A helper that converts a whole JSON account for both settings and originalSettings would remove more duplication. However, it would need that JSON type as a parameter, and the two branches also differ in what follows the conversion. The placeholder is the part that is truly identical, and it can be shared without touching any JSON type.

Inside resolveJobAccount, I turn the personal/shared if-else into an early return for the personal case. That keeps the original rule that the null-name check applies only to shared accounts. A personal job sets accountId "" and the my_personal_account message, then returns without ever reaching the throw. For a shared account, the helper does what the old block did, in the same order. It checks sharedAccount and its accountId for null first. Then it calls beginDeviceTransaction with device.deviceCommon1.deviceIDPaperCut, device.deviceCommon1.username and the account id, and throws "Fail in parseHeldJob:beginDeviceTransaction()" on anything but SUCCESS. Next it reads the formatted balance, with the availableCredit >= 0 flag, from transacionGetResult. Then it calls getSharedAccountById and throws "Fail in parseHeldJob:getSharedAccountById()" on failure. Finally it copies sharedAccountId and getFullAccountName() onto the job. The last check and its message, "There is no user's shared account matched job's account.", stay word for word. The helper declares throws Exception, so every exception reaches the caller of parseHeldJob exactly as before.

I do not introduce locals for job.settings.account or the account id. The helper keeps the same field paths the old block used, so it depends on nothing beyond what the loop already relies on. The helper only works if settings.account is non-null. The loop calls it only inside the else of the "j.settings.account == null" check, just as the old block lived there, and I say so in the helper's comment.

Take a job whose settings say isPersonal true. Before, job.settings.account.sharedAccount is a fresh SharedAccount1 with "", "" and true, accountId is "", and accountName is the my_personal_account message. After, the fresh object comes from newPersonalAccountPlaceholder with the same three values, and resolveJobAccount sets the same "" and the same message. If the JSON also carries originalSettings with isPersonal true, that branch gets its own, separate placeholder object, as it does today. The two are not shared instances, because each call creates a new one.

Now take a shared account whose JSON has accountId "42". The conversion copies "42", the comment and the invoiced value as before. resolveJobAccount then calls beginDeviceTransaction with "42". If that returns SUCCESS, balance is read from deviceCommon1, then getSharedAccountById is called with the username and "42", and the id and full name are copied onto the job. If either call fails, the same exception with the same text aborts the whole parse, and the jobs built so far are discarded, exactly as now. If the shared account JSON is absent, sharedAccount stays null. The helper skips the device calls, accountName keeps the select_an_account text, and since that is not null, nothing throws.

The ordering within a job stays the same: basic fields, placeholder name, copies and originalDocPages, account conversion, lookup, settingsEditable, originalSettings, then adding the job to the list. The originalDocPages division still runs before the account is touched. A copies value of 0 therefore still throws ArithmeticException before any device call, and the integer division still gives 3 for 7 pages at 2 copies. I leave those behaviours alone because the task is about account handling, not page counting.

Three comments need mending so they stay true. The class header now says the shared-account lookup happens in a separate step after the account is converted. The comment above the personal branch no longer lists the placeholder's fields inline, since the helper documents them. The originalSettings comment now says that this branch shares the placeholder and does not call resolveJobAccount. That is why it still makes no device calls and sets no name or balance. The rest of the long explanatory comment about deviceCommon1 moves into the helper along with the code it describes.

Nothing visible to callers changes. PrinterPanelController still creates a RestfulConnection and calls parseHeldJob(string, device), parseHeldJobsCost(string) and parseHeldJobAccountBalance(string, device). Those signatures and return types are untouched, and both new helpers are private. parseHeldJobsCost and parseHeldJobAccountBalance do not move at all.

A test should pin down the placeholder values for a personal job in both settings and originalSettings, and check that the two sharedAccount objects are distinct instances. It should also check, with a Device double, that a shared job with an id calls beginDeviceTransaction before getSharedAccountById, with the id from the JSON. It should assert that each failure produces its message and no list, that a shared job without sharedAccount keeps the select_an_account name, and that a job whose only account lives in originalSettings causes no device calls.

@@ -2,9 +2,10 @@
  * Turns JSON text from the server's held-job responses into the ServerConnectionTypes objects used
  * elsewhere. Each parse method binds the text with Gson to a mirror class in this package, then
  * copies it field by field into new target objects, keeping null where a nested section is absent.
- * For every job billed to a shared account, parseHeldJob also begins a device transaction and
- * looks the account up through Device, then reads the results those calls leave on
- * device.deviceCommon1. A failed lookup throws, so the caller gets either the full list or an
+ * For every job billed to a shared account, parseHeldJob then resolves the account in a separate
+ * step, once the account is converted: it begins a device transaction and looks the account up
+ * through Device, then reads the results those calls leave on device.deviceCommon1. A failed
+ * lookup throws, so the caller gets either the full list or an
  * exception.
  */
 package com.epson.open_platform_solution_for_papercut.papercut_client.json;
@@ -84,13 +85,10 @@
 				}else {
 					job.settings.account = new Account();
 					job.settings.account.isPersonal = j.settings.account.isPersonal;
-					// A personal account still gets a SharedAccount1, with an empty id and comment
-					// and invoiced set to true, so sharedAccount is never null on this branch.
+					// A personal account still gets a SharedAccount1 placeholder, so sharedAccount
+					// is never null on this branch.
 					if(j.settings.account.isPersonal) {
-						job.settings.account.sharedAccount = new SharedAccount1();
-						job.settings.account.sharedAccount.accountId = "";
-						job.settings.account.sharedAccount.comment = "";
-						job.settings.account.sharedAccount.invoiced = true;
+						job.settings.account.sharedAccount = newPersonalAccountPlaceholder();
 					}
 					else {
 						if(j.settings.account.sharedAccount == null) {
@@ -102,38 +100,9 @@
 							job.settings.account.sharedAccount.invoiced = j.settings.account.sharedAccount.invoiced;
 						}
 					}
-					//Account name
-					if(job.settings.account.isPersonal) {
-						// Personal accounts need no server lookup: the id is empty and the name is
-						// the personal-account message.
-						job.accountId = "";
-						job.accountName = device.messageSource.getMessage("my_personal_account");
-					}else {
-						// Only a shared account with a known id is looked up; otherwise
-						// accountName keeps the select_an_account placeholder.
-						if(job.settings.account.sharedAccount != null && job.settings.account.sharedAccount.accountId != null) {
-							// Each device call stores its result on device.deviceCommon1. The
-							// balance is therefore read only after beginDeviceTransaction
-							// succeeds, and the id and name only after getSharedAccountById
-							// succeeds; any other result code aborts the whole parse.
-							if(Util.ResultCode.SUCCESS != device.beginDeviceTransaction(device.deviceCommon1.deviceIDPaperCut, device.deviceCommon1.username, job.settings.account.sharedAccount.accountId)) {
-								throw new Exception("Fail in parseHeldJob:beginDeviceTransaction()");
-							}
-							// The flag is true when available credit is zero or more: 0 gives true
-							// and -5 gives false.
-							job.balance = device.deviceCommon1.getFormattedBalance(device.deviceCommon1.transacionGetResult.balance, device.deviceCommon1.transacionGetResult.availableCredit >= 0);
-							if(Util.ResultCode.SUCCESS != device.getSharedAccountById(device.deviceCommon1.username, job.settings.account.sharedAccount.accountId)) {
-								throw new Exception("Fail in parseHeldJob:getSharedAccountById()");
-							}
-							job.accountId = device.deviceCommon1.sharedAccountGetResult.sharedAccountId;
-							job.accountName = device.deviceCommon1.sharedAccountGetResult.getFullAccountName();
-						}
-						// This is null only if the message source or getFullAccountName returned
-						// null.
-						if(job.accountName == null) {
-							throw new Exception("There is no user's shared account matched job's account.");
-						}
-					}
+					// Account name, id and balance are resolved only once the account is fully
+					// converted; a shared account is looked up through the device.
+					resolveJobAccount(job, device);
 				}
 				// settingsEditable is copied only inside the settings branch, so a job without
 				// settings gets none even if the JSON has one.
@@ -157,8 +126,9 @@
 					job.originalSettings = new Settings(job.settings);
 				}
 			}else {
-				// Mirrors the settings conversion above, including the personal-account
-				// placeholder, but makes no device calls and sets no name or balance.
+				// Mirrors the settings conversion above and shares its personal-account
+				// placeholder, but does not call resolveJobAccount, so it makes no device calls
+				// and sets no name or balance.
 				job.originalSettings = new Settings();
 				job.originalSettings.copies = j.originalSettings.copies;
 				job.originalSettings.duplex = j.originalSettings.duplex;
@@ -170,10 +140,7 @@
 					job.originalSettings.account = new Account();
 					job.originalSettings.account.isPersonal = j.originalSettings.account.isPersonal;
 					if(j.originalSettings.account.isPersonal) {
-						job.originalSettings.account.sharedAccount = new SharedAccount1();
-						job.originalSettings.account.sharedAccount.accountId = "";
-						job.originalSettings.account.sharedAccount.comment = "";
-						job.originalSettings.account.sharedAccount.invoiced = true;
+						job.originalSettings.account.sharedAccount = newPersonalAccountPlaceholder();
 					}else {
 						if(j.originalSettings.account.sharedAccount == null) {
 							job.originalSettings.account.sharedAccount = null;
@@ -190,6 +157,48 @@
 		}
 		return heldPrintJobs;
 
+	}
+
+	// Builds a new SharedAccount1 that stands in for a personal account in both the current and
+	// the original settings: an empty id and comment, and invoiced set to true.
+	private SharedAccount1 newPersonalAccountPlaceholder() {
+		SharedAccount1 sharedAccount = new SharedAccount1();
+		sharedAccount.accountId = "";
+		sharedAccount.comment = "";
+		sharedAccount.invoiced = true;
+		return sharedAccount;
+	}
+
+	// Fills accountId, accountName and balance of a job from its converted settings.account,
+	// which must not be null. Personal accounts need no server lookup: the id is empty and the
+	// name is the personal-account message. Only a shared account with a known id is looked up;
+	// otherwise accountName keeps the select_an_account placeholder set by the caller.
+	private void resolveJobAccount(HeldPrintJob job, Device device) throws Exception {
+		if(job.settings.account.isPersonal) {
+			job.accountId = "";
+			job.accountName = device.messageSource.getMessage("my_personal_account");
+			return;
+		}
+		if(job.settings.account.sharedAccount != null && job.settings.account.sharedAccount.accountId != null) {
+			// Each device call stores its result on device.deviceCommon1. The balance is
+			// therefore read only after beginDeviceTransaction succeeds, and the id and name only
+			// after getSharedAccountById succeeds; any other result code aborts the whole parse.
+			if(Util.ResultCode.SUCCESS != device.beginDeviceTransaction(device.deviceCommon1.deviceIDPaperCut, device.deviceCommon1.username, job.settings.account.sharedAccount.accountId)) {
+				throw new Exception("Fail in parseHeldJob:beginDeviceTransaction()");
+			}
+			// The flag is true when available credit is zero or more: 0 gives true and -5 gives
+			// false.
+			job.balance = device.deviceCommon1.getFormattedBalance(device.deviceCommon1.transacionGetResult.balance, device.deviceCommon1.transacionGetResult.availableCredit >= 0);
+			if(Util.ResultCode.SUCCESS != device.getSharedAccountById(device.deviceCommon1.username, job.settings.account.sharedAccount.accountId)) {
+				throw new Exception("Fail in parseHeldJob:getSharedAccountById()");
+			}
+			job.accountId = device.deviceCommon1.sharedAccountGetResult.sharedAccountId;
+			job.accountName = device.deviceCommon1.sharedAccountGetResult.getFullAccountName();
+		}
+		// This is null only if the message source or getFullAccountName returned null.
+		if(job.accountName == null) {
+			throw new Exception("There is no user's shared account matched job's account.");
+		}
 	}
 
 	//Parses the held jobs cost JSON
